The other-apps list test checks only two situations: no store app installed, or both installed. A list that accepted any store app, or looked for the wrong one, would still pass, although someone with only the other market's app would be sent to a page they can't open properly. The missing-store check also covers just the first entry.

Please cover each store app installed on its own, under both markets and for both entries, and check both entries when no store is installed. A click that opens a store page should also be confirmed to show no toast. Existing checks must stay.

The list test today runs in two rounds. In the first, only the listed apps are registered, and for each market it clicks lnrMainApp1, expects that market's toast and expects no started activity. Then it installs ir.mservices.market and com.farsitel.bazaar in one go, and in the second round it clicks both entries under both markets and checks the intent's action, URL and flags.

The weakness is in what those two rounds have in common: the store apps are either both absent or both present. Nothing ties a market to its own store app. The test's name promises that the page opens only when the store is installed, but "the store" could be either one and the assertions would not notice.

Suppose the click handler opened the page whenever any of the two packages was present. With neither installed it shows the toast, so the first round passes. With both installed it starts the intent, so the second round passes as well. A handler that looked for the two packages the wrong way round would pass for the same reason. With only ir.mservices.market installed and the second market selected, the first faulty handler starts an ACTION_VIEW intent where a toast is due, and that is the state I want the test to reach.

So the new test installs one store app, goes through both markets and both entries, then removes that app and does the same with the other. When the selected market's own app is the installed one, the page must open; otherwise the toast must appear and nothing may start. That makes two installs times two markets times two entries, eight clicks, of which four open a page and four show a toast.

To express this, the test data needs a third value per market: the package of its store app. The present Pair holds only the URL pattern and the toast text, read as first and second. I could switch to Triple, or keep a separate list of packages matched to the map by position, but both make the reader remember an order. A small private class with the fields url, toast and storeApp says what each value is. The pairing of package to market follows from their names, and it still has to be checked against the code that handles the click.

The entries, the markets and the install lambda move from the test body to the class, because two tests now need them. They depend only on app, which is declared above them, so the initialisation order is right. The URL patterns and toast texts themselves stay the same, and so does the way a bare PackageInfo is registered.

The first round also skips lnrMainApp2. If that entry had its own listener without the store check, the present lines would miss it. Looping over entries.keys closes this gap, but it brings a trap. Both entries show the same text under a given market, and ShadowToast.getTextOfLatestToast returns the latest recorded toast, whichever click produced it. If the second entry showed nothing at all, the toast from the first would still be the latest and the assertion would pass. That is why the check calls ShadowToast.reset before each click: for a silent second entry the latest text is then null, and the comparison with the market's toast fails.

Today's loop doesn't have that problem between markets, since the two markets expect different texts and each is clicked only once. It appears only when the same text is expected twice in a row, which the new test does as well.

The two outcomes become helpers on View, assertAsksForStore and assertOpensStorePage, so the original test and the new one make exactly the same checks. The alternative is to copy the intent assertions into the second test, but then a later change to the expected flags or URL would need two places to agree. The opening helper keeps all three existing assertions: ACTION_VIEW, the formatted URL, and flags equal to FLAG_ACTIVITY_NEW_TASK exactly. Both helpers go through click, so the one-second gap on the looper clock still separates every two clicks.

With the toasts cleared before the click, the opening helper can also assert that the latest text is null. This catches a handler that starts the page and then falls through to the request to install the store. It rests on the page opening silently, which is probably the case, since a toast beside a page that opens would make little sense. If the app did show some other message there on purpose, this single assertion would need to name the unwanted text instead.

I considered leaving out the removal and simply installing the second store app in the next pass. That would leave both packages present, which is the state the existing test already covers, and the second store would never be tried alone. Calling removePackage on the same shadow package manager keeps the passes apart inside one test. Splitting them into two test methods would also work, but it would start the activity twice and repeat the loop for no gain. The original test keeps its round with both apps installed, because a handler could also go wrong by preferring one store when both are there.

What these tests should pin down is therefore a small table. With no store app, every entry under every market shows that market's toast and starts nothing. With one, only the market it belongs to opens pages. With both, every entry opens the page of the selected market. In each case the package in the URL is the entry's own, which the format call on the pattern checks. The file's opening comment says how toasts are read, so it also has to say that the list helpers drop earlier toasts before they click.

@@ -1,7 +1,8 @@
 /*
  * Each test starts MainActivity, navigates straight to the list or about destination with open,
  * and clicks through View.click, so consecutive clicks are a second apart on the looper clock.
- * Started intents and toasts are read from Robolectric shadows. Each round sets
+ * Started intents and toasts are read from Robolectric shadows; the list helpers drop earlier
+ * toasts before they click. Each round sets
  * MarketConfig.current, which @After resets.
  */
 package com.jalvotia.entertainment.kids_ringtone_pirtuguese
@@ -28,6 +29,22 @@
 class OtherScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The entries of the other-apps list, each with the package of the app it leads to. */
+    private val entries = mapOf(R.id.lnrMainApp1 to app.getString(R.string.other_app1_package), R.id.lnrMainApp2 to app.getString(R.string.other_app2_package))
+
+    /**
+     * What a market expects: the store URL pattern, with %s for the package, the toast shown while
+     * that market's app is absent, and the package of that app.
+     */
+    private class StorePage(val url: String, val toast: String, val storeApp: String)
+
+    private val markets = mapOf(
+        MarketConfig.MYKET to StorePage("https://myket.ir/app/%s", "لطفا ابتدا مایکت رو نصب کنید", "ir.mservices.market"),
+        MarketConfig.BAZAAR to StorePage("https://cafebazaar.ir/app/%s/?l=fa", "لطفا ابتدا کافه بازار رو نصب کنید", "com.farsitel.bazaar"))
+
+    /** Registers a bare PackageInfo with only a package name in the shadow package manager. */
+    private val install = { pkg: String -> shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = pkg }) }
+
     @After
     fun resetMarket() {
         MarketConfig.current = MarketConfig.BAZAAR
@@ -48,38 +65,66 @@
         findViewById<View>(id).performClick()
     }
 
+    /** Without the market's app, the click only shows a toast and starts nothing. */
+    private fun View.assertAsksForStore(entry: Int, page: StorePage) {
+        // Both entries show the same text, so a toast left from the last click would hide a missing one.
+        ShadowToast.reset()
+        click(entry)
+        assertEquals(page.toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** With the market's app, the click opens the store page of pkg and shows no toast. */
+    private fun View.assertOpensStorePage(entry: Int, pkg: String, page: StorePage) {
+        ShadowToast.reset()
+        click(entry)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // format puts the entry's package where the pattern has %s.
+        assertEquals(page.url.format(pkg), intent.dataString)
+        // The flags equal FLAG_ACTIVITY_NEW_TASK exactly, so no other flag is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun entriesOpenTheStorePageOnlyWhenTheStoreIsInstalled() {
         val screen = open(R.id.listStoryFragment)
-        val entries = mapOf(R.id.lnrMainApp1 to app.getString(R.string.other_app1_package), R.id.lnrMainApp2 to app.getString(R.string.other_app2_package))
-        // Per market: the store URL pattern, with %s for the package, and the toast expected while
-        // that market's app is absent.
-        val markets = mapOf(MarketConfig.MYKET to Pair("https://myket.ir/app/%s", "لطفا ابتدا مایکت رو نصب کنید"),
-            MarketConfig.BAZAAR to Pair("https://cafebazaar.ir/app/%s/?l=fa", "لطفا ابتدا کافه بازار رو نصب کنید"))
-        // Registers a bare PackageInfo with only a package name in the shadow package manager.
-        val install = { pkg: String -> shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = pkg }) }
         entries.values.forEach(install) // the listed apps themselves don't count
         for ((market, page) in markets) {
             MarketConfig.current = market
-            screen.click(R.id.lnrMainApp1)
-            assertEquals(page.second, ShadowToast.getTextOfLatestToast())
-            // Without the market's app, the click only shows a toast and starts nothing.
-            assertNull(shadowOf(app).nextStartedActivity)
+            for (entry in entries.keys) {
+                screen.assertAsksForStore(entry, page)
+            }
         }
         // Once these two packages are installed, every entry opens its store page under either
         // market.
-        listOf("ir.mservices.market", "com.farsitel.bazaar").forEach(install)
+        markets.values.forEach { install(it.storeApp) }
         for ((market, page) in markets) {
             MarketConfig.current = market
             for ((entry, pkg) in entries) {
-                screen.click(entry)
-                val intent = shadowOf(app).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                // format puts the entry's package where the pattern has %s.
-                assertEquals(page.first.format(pkg), intent.dataString)
-                // The flags equal FLAG_ACTIVITY_NEW_TASK exactly, so no other flag is set.
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+                screen.assertOpensStorePage(entry, pkg, page)
             }
+        }
+    }
+
+    @Test
+    fun theOtherMarketsStoreDoesNotCount() {
+        val screen = open(R.id.listStoryFragment)
+        for (installed in markets.values) {
+            install(installed.storeApp)
+            for ((market, page) in markets) {
+                MarketConfig.current = market
+                for ((entry, pkg) in entries) {
+                    if (page === installed) {
+                        screen.assertOpensStorePage(entry, pkg, page)
+                    } else {
+                        screen.assertAsksForStore(entry, page)
+                    }
+                }
+            }
+            // The next round has to find its own store app alone.
+            shadowOf(app.packageManager).removePackage(installed.storeApp)
         }
     }
 
